When a phone moves between two Wi-Fi networks, the new one can come up before the old one goes away. Losing the old one then marks Wi-Fi as absent, so binding a socket to Wi-Fi fails although a working network is there. Cellular has the same problem. Wi-Fi and cellular should each count as present until their last network is lost, with the network and its netId string always describing one that is still up. Binding should also try the transport's other live networks before returning -1, and must not return 0 for a transport whose socket was never bound.

The two callback classes each keep one network field and one netId string. In WifiNetworkCallback, onAvailable stores the netId in wifiNetId and the network in networkwifi. Its onLost sets networkwifi to null without looking at its network argument, and the comment above it says so. Network4gCallback does the same with ggggNetId and network4g.

That is correct only if a transport never has more than one network at a time. The platform makes no such promise: a callback registered for a transport receives onAvailable and onLost separately for each matching network. During a handover, the new network can be announced while the old one is still up, and the old one is lost afterwards.

Take two Wi-Fi networks whose netIds are 101 and 102. Network 101 comes up, then 102 comes up, so networkwifi is 102 and wifiNetId is "102". Now 101 is lost. Under the present lines networkwifi becomes null while wifiNetId still says "102", which is the network that is actually alive. A call to bindNetWork(42, 1) then hits the null check and returns -1, and nothing repairs this until some Wi-Fi network fires onAvailable again.

The reverse order is wrong in a different way. If 102 is lost while 101 remains, networkwifi is null again and wifiNetId stays "102", a network that no longer exists. The earlier network was overwritten by the second onAvailable, so the object has nothing to fall back to. The root cause is therefore not only the unconditional null assignment but also that the object remembers just one network per transport.

The smallest repair would compare the lost network with networkwifi and clear the field only on a match. That handles losing 101 but not losing 102, because 101 has already been forgotten. Asking ConnectivityManager for the remaining networks inside onLost is another option, but its synchronous answers can race with callbacks, and the callbacks already deliver everything needed. I prefer to record what they report.

So I keep a small TransportNetworks record per transport: a LinkedHashMap from Network to its netId string. Insertion order gives the age of each network, and the last entry is the newest one. Picking the newest matches the present behaviour of onAvailable, which always lets the latest network win. If a network is announced again, add removes it before inserting it, so it moves to the newest position as it would today.

Storing the netId string next to the network matters for the fallback. The string is read by reflection in onAvailable, and after a loss I can publish the remembered value without a second lookup. The lookup still happens before anything is stored, so if it throws, neither the record nor the public fields change.

The two callback classes differ only in which fields they write, so the shared logic moves into one abstract callback and each subclass implements publish. WifiNetworkCallback and Network4gCallback keep their names and their empty constructors, so whatever creates them needs no change. In publish, the netId is written before the network, as now. When no network is left, the id is null and the string keeps its last value, which is also what happens today after a loss.

The notification stays as it is. onNetWorkChanged fires after every onAvailable, onLost and onUnavailable, including a loss that leaves the published network unchanged. I could suppress that last case, but a listener may depend on hearing about every event, and an extra call is cheap. The important part is that the fields are settled before it runs, and publishNewest comes before the invoke in both methods.

bindNetWork has a related weakness. It knows only the single published network, so if that network is going down and its onLost has not arrived yet, bindSocket can throw and the call returns -1 even though another network of the same transport is up. With the record in place, it can try the published network first and then the others, newest first. The final candidate is bound outside runCatching, so its exception reaches the existing catch block, which prints the message and returns -1. With one network that is the same path as today.

There is also a small race in the present code. The type 1 branch checks networkwifi for null and then reads it a second time through a safe call. If the callback clears the field between those two reads, bindSocket is skipped and the branch still returns 0, so the caller believes the socket is bound. Type 2 has the same shape. Passing the field as an argument to the helper reads it once, so for types 1 and 2 a result of 0 now means that a bind succeeded. Other types still return 0 without binding.

Threading needs some care, because the record is changed by the callbacks while bindNetWork is probably called from the tunnel's own threads. The methods of TransportNetworks are synchronized, and newestFirst returns a copy, so no lock is held during bindSocket. A candidate can still disappear after the copy is taken, but then its bind throws and the next one is tried. The public fields stay plain mutable properties with the same names and types, because other code may read or assign them.

With the new lines, the first example ends with networkwifi at 102 and wifiNetId at "102" after 101 is lost, and bindNetWork(42, 1) binds to 102 and returns 0. In the second, losing 102 publishes 101 and "101". Losing 101 as well leaves networkwifi null and wifiNetId at "101", and the bind returns -1. The methods that count channels read these same fields, so they stop seeing Wi-Fi vanish during a handover.

A test should pin down both loss orders for each transport, the loss of the only network, and the retained netId string. It should also check that the listener sees updated fields on each event. For binding, the useful cases are a published network that throws while an older one accepts, which must give 0, and every network throwing, which must give -1. These need mocked Network objects and a working setInt, so they probably belong in an instrumented test.

@@ -37,7 +37,7 @@
 object Tun2SocksJni {
 
     /**
-     * Set when a Wi-Fi network becomes available and nulled when one is lost; bindNetWork type 1
+     * The newest Wi-Fi network that is still up, or null when there is none; bindNetWork type 1
      * and the channel-count methods read it.
      */
     var networkwifi:Network ? = null
@@ -45,8 +45,14 @@
     private var singleNetwork:Network? = null
 
     /**
-     * Holds the netId of the latest Wi-Fi network as a string; onLost does not reset it, so it
-     * keeps its last value after networkwifi becomes null.
+     * Every network that is up on each transport; networkwifi and network4g publish the newest.
+     */
+    private val wifiNetworks = TransportNetworks()
+    private val cellularNetworks = TransportNetworks()
+
+    /**
+     * Holds the netId of networkwifi as a string; losing the last Wi-Fi network does not reset it,
+     * so it keeps its last value after networkwifi becomes null.
      */
     var wifiNetId = ""
     var ggggNetId = ""
@@ -95,23 +101,66 @@
         }
     }
 
-    private class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * The live networks of one transport with their netId strings, oldest first. The callbacks
+     * change it while bindNetWork may read it on another thread, so every method is synchronized.
+     */
+    private class TransportNetworks {
+        private val netIds = LinkedHashMap<Network, String>()
+
+        @Synchronized
+        fun add(network: Network, id: String) {
+            // Removed first, so a network that is reported again becomes the newest.
+            netIds.remove(network)
+            netIds[network] = id
+        }
+
+        @Synchronized
+        fun remove(network: Network) {
+            netIds.remove(network)
+        }
+
+        @Synchronized
+        fun newest(): Pair<Network, String>? = netIds.entries.lastOrNull()?.toPair()
+
+        // Returns a copy, so callers can walk it without holding the lock.
+        @Synchronized
+        fun newestFirst(): List<Network> = netIds.keys.reversed()
+    }
+
+    /**
+     * Tracks every network of one transport and publishes the newest one that is still up.
+     */
+    private abstract class TransportNetworkCallback(private val networks: TransportNetworks) :
+        ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Writes the shared fields of the transport; both arguments are null when no network is up.
+         */
+        protected abstract fun publish(network: Network?, id: String?)
+
+        private fun publishNewest() {
+            val newest = networks.newest()
+            publish(newest?.first, newest?.second)
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The netId is read before the network is stored, so onNetWorkChanged sees both values
-            // updated.
-            wifiNetId = netId[network].toString()
-            networkwifi = network
+            // The netId is read before anything is stored, and both fields are published before
+            // onNetWorkChanged runs.
+            networks.add(network, netId[network].toString())
+            publishNewest()
 
             onNetWorkChanged?.invoke()
         }
 
         /**
-         * Clears networkwifi whichever Wi-Fi network was lost.
+         * Falls back to the newest network that is still up, if any.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkwifi = null
+            networks.remove(network)
+            publishNewest()
             onNetWorkChanged?.invoke()
         }
 
@@ -122,23 +171,17 @@
     }
 
 
-    private class Network4gCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            ggggNetId = netId[network].toString()
-
+    private class WifiNetworkCallback : TransportNetworkCallback(wifiNetworks) {
+        override fun publish(network: Network?, id: String?) {
+            if (id != null) wifiNetId = id
+            networkwifi = network
+        }
+    }
+
+    private class Network4gCallback : TransportNetworkCallback(cellularNetworks) {
+        override fun publish(network: Network?, id: String?) {
+            if (id != null) ggggNetId = id
             network4g = network
-            onNetWorkChanged?.invoke()
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            network4g = null
-            onNetWorkChanged?.invoke()
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            onNetWorkChanged?.invoke()
         }
     }
 
@@ -184,25 +227,15 @@
 
     /**
      * Type 1 binds to Wi-Fi and type 2 to cellular. Any other type returns 0 without binding. It
-     * returns -1 if the chosen network is absent or binding throws, e.g. (fd 42, type 2) with no
-     * cellular network gives -1.
+     * returns -1 if the transport has no network or binding throws on all of its networks, e.g.
+     * (fd 42, type 2) with no cellular network gives -1.
      */
     fun bindNetWork(fd: Int,net_type:Int): Int {
 
          return try {
              when (net_type) {
-                 1 -> {
-                     if (Tun2SocksJni.networkwifi == null) return -1
-                     // bindSocket takes a FileDescriptor, so the raw number is wrapped in a new
-                     // one through setInt.
-                     Tun2SocksJni.networkwifi?.bindSocket(FileDescriptor().apply { setInt(fd) })
-                     0
-                 }
-                 2 -> {
-                     if (network4g == null) return -1
-                     network4g?.bindSocket(FileDescriptor().apply { setInt(fd) })
-                     return 0
-                 }
+                 1 -> bindToTransport(fd, networkwifi, wifiNetworks)
+                 2 -> bindToTransport(fd, network4g, cellularNetworks)
 
                  else -> {
                      0
@@ -212,6 +245,24 @@
             println("bindNetWork $fd $net_type 发生异常: ${e.message}")
              -1
         }
+    }
+
+    /**
+     * Tries the published network first, then the other live ones of the transport, newest first.
+     * It returns 0 once one accepts the socket and -1 without a published network; when all of
+     * them refuse, the exception of the last one goes to the caller.
+     */
+    private fun bindToTransport(fd: Int, current: Network?, networks: TransportNetworks): Int {
+        if (current == null) return -1
+        // bindSocket takes a FileDescriptor, so the raw number is wrapped in a new one through
+        // setInt.
+        val descriptor = FileDescriptor().apply { setInt(fd) }
+        val candidates = listOf(current) + networks.newestFirst().filter { it != current }
+        candidates.dropLast(1).forEach { network ->
+            if (runCatching { network.bindSocket(descriptor) }.isSuccess) return 0
+        }
+        candidates.last().bindSocket(descriptor)
+        return 0
     }
 
     /**
